The offers list shows a coupon code on each row, but the shopper can only read it and has to memorise or retype it elsewhere, which is slow and error-prone. Let a long press on an offer row copy its code to the clipboard, with a short on-screen confirmation. A normal tap must still open the offer. Rows with a blank code copy nothing.

Binding a row formats the coupon code id into the promo code string and puts it in a text view, and that is all that happens to it. The only gesture the row handles is a click, which hands the entity at the bound position to the screen. Someone who wants to use the code elsewhere has to carry it by hand. The adapter already has the value at bind time, so it is the natural place to offer a copy.

I put the long press on the whole row and not on the code view. Attaching a long click listener to a text view makes that view long-clickable, so it consumes touches that start on it, and a plain tap on the code would stop reaching the row. Making the text selectable has a similar drawback, and it would also pick up the wording that the string resource adds around the code. On the row itself, click and long click coexist, and returning true after copying keeps the same gesture from also opening the offer.

Take an offer whose code is "SAVE10". Today, holding the row and letting go counts as a click, so the offer opens and the clipboard is untouched. Afterwards, holding it puts exactly "SAVE10" on the clipboard, shows "SAVE10 copied", and the offer stays closed. A quick tap goes through the same click listener as before. That change to press-and-hold is the one difference an existing user could notice. The constructor call in OffersScreen needs no change, since the adapter takes nothing new.

If the code is empty or only spaces, copying would replace whatever the shopper already has on the clipboard with something useless. In that case the listener returns false, so the release still acts as a click, as it does now. The same happens if the clipboard service is unavailable. I take the value through String.valueOf so it works whether the getter returns text or a number, and I leave the existing formatting call alone because its placeholder type lives in the resource. A null text would be copied as "null", which is probably what the row displays for it too; I don't treat that separately. The confirmation is plain English in the code, in line with the log-and-label style here, though a string resource would be the better home if the message is ever translated.

Rows are recycled, so the listener has to be set on every bind and capture the code of the offer being bound; otherwise a reused row could copy an earlier offer's code. A test should pin that down by binding one holder to two offers in turn and checking that the second code is copied. It should also check that a long press with a code returns true, that a blank code returns false and leaves the clipboard as it was, and that a tap still reaches openOfferProducts.

@@ -6,6 +6,8 @@
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,6 +70,8 @@
         }
         // The coupon code id is passed as the format argument of the promo code string resource.
         holder.mOfferCodeTxt.setText(mContext.getResources().getString(R.string.offer_promo_code, offerEntity.getCouponcodeId()));
+        // The bare code, without the wording of the string resource, for the long press below.
+        final String couponCode = String.valueOf(offerEntity.getCouponcodeId());
         // Both dates are shown exactly as received, joined by a spaced dash.
         holder.mOfferValidTxt.setText(offerEntity.getValidFrom() + " - " + offerEntity.getValidTo());
 
@@ -82,6 +87,26 @@
         } catch (Exception e) {
             Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
         }
+
+        // A long press copies the coupon code. The listener sits on the row, because one on the
+        // code view would keep plain taps on the code from reaching the row's click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code the clipboard keeps what it holds, and the press acts as a click.
+                if (couponCode.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                Toast.makeText(mContext, couponCode + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The click re-reads the list at the bound position and hands that entity to the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
